Some podcast publishers split a long RSS feed over several pages, each page naming the following one with an Atom link whose rel is "next". We read only the first page, so older episodes never appear and nothing shows that they are missing.

Let a caller ask for a feed together with its further pages, up to a page count it chooses, and get one model with all the episodes in order. An episode repeated across pages should appear once, and pages that link in a circle must not trap us. If any page fails, the result is null. Existing calls must return what they do now.

The feed download reads exactly one document. It builds a request for the URL it is given, hands the body stream to parseRss, and returns the RssFeedModel that comes back. Nothing in that path can lead to a second request, so whatever the first document holds is all the caller ever gets.

The cause sits in the channel-level branches of the parser. They match "link" and "itunes:author" by their literal names, and the parser runs with namespace processing off, so a paging link arrives as "atom:link". That is not equal to "link", so its rel and href are dropped. The stream parameter is also all that parseRss receives, so even if it noticed the link it would have no address against which to resolve a relative one.

Take a feed whose first page holds episodes with guids a and b and an atom:link with rel "next" and href "?page=2", and whose second page holds b and c. Today the result has a and b, and c is lost without any sign. With the new call and a limit of 5 pages, the href resolves against the first page's address, the second page is loaded, b is recognised as already present, and the channel ends up with a, b and c in that order.

I want this to be something the caller opts into. The podcast detail fragment calls getRssFeed with only a URL, and following links there would turn one blocking download into several and change what the screen receives. So the one-argument method stays and delegates with a limit of 1. The loop starts counting at 1 and runs only while the count is below the limit, so a limit of 1 never enters it and the same single document comes back, with a and b in the example.

The limit is a maximum number of pages and not of episodes, because pages are what cost time here. Each one is a synchronous request on the calling thread, and the caller is the one who knows how long it can wait. A limit of zero or below still reads the first page, since that page is loaded before the loop looks at the number. I say so in the method's comment instead of inventing a new exception for it.

The parser now has to report more than a model. Besides the feed it needs to give back the channel, the items with their guids, and the address of the next page. I could try to hang the next address on RssFeedModel, but that is a model shared with the rest of the program and paging is a detail of the download. A small private holder keeps it inside this class, and its fields are final so none of them can be reassigned once a page has been parsed.

The guids travel beside the items in a parallel list because the parser already has the text in hand when it calls setGuid. That way the merge does not depend on anything further from RssItemModel. The local variable is cleared when an item closes, so an item without a guid records null and does not inherit the guid of the one before it. If it did inherit, a perfectly good episode would look like a repeat and vanish.

Repeats across pages are a realistic case. If an episode is published between two requests, everything shifts down by one and the last item of page one shows up again at the top of page two. Comparing guids handles that. Items whose guid is missing or empty are always kept, because there is nothing to compare and losing an episode is worse than showing it twice. Repeats inside the first page stay as they are, as that page's channel is filled exactly as before and only later pages pass through the check.

Circular links need their own guard. A last page that points back to the first would otherwise be fetched again and again until the limit runs out, and items without guids would be added each time. I keep a set of addresses, and a next link that is already in it ends the loop. Both the address a link names and the address the response finally came from go into the set after each further page, so a redirect does not hide a repeat in the usual case. For the first page only the final address is known, so a link back to a redirected starting address can cost one extra load before the loop closes; guids still keep the episodes that have one from doubling.

Resolving the link uses the address of the response's own request, which is the one after redirects, since relative references belong to the document actually received. HttpUrl's resolve returns null when the outcome is not an http or https address, and I treat that the same as having no next link. An empty href resolves to the page itself, which the set of addresses already stops.

For the tag I accept any prefixed name ending in ":link" with rel "next", and not just "atom:link". With namespaces off the prefix is whatever the publisher chose, and "atom10:link" is a known variant. The rel test is what makes this safe: a link with rel "self" is passed over, and the plain "link" element has no colon and is taken by the earlier branch, so the channel's own link is set as before.

A failed later page is the one real judgement call. Returning the pages read so far would be friendlier on the face of it, but the caller could not tell a complete list from a cut one, which is the very problem I am solving. Null already means failure for the single document, so the same answer for any page keeps one rule. A caller that prefers something over nothing can fall back to the one-argument call, which asks only for the first page.

Channel details such as the title and image come from the first page alone, and later pages contribute only items. That is the natural reading, because the first page describes the podcast as it is now, and it means the merge touches nothing but the item list. The next link is read only once a channel is open, so whenever there is a page to follow there is also a first channel to add its items to.

A test should serve two small pages and pin down the order a, b, c with b once, then show that a limit of 1 gives only a and b and sends one request. Further cases worth fixing are two pages that link to each other, two later items without guids that both survive, a relative href, and a second page that answers with an error and makes the whole result null. The parser comes from the platform's Xml class, so these tests probably need an environment that supplies a working one.

@@ -19,6 +19,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -106,8 +110,88 @@
 
     /**
      * Downloads and parses an RSS feed; the model's channel is null when the document has none.
+     * Only the document at the URL is read, even when it links to a next page.
      */
     public static RssFeedModel getRssFeed(String url) {
+        return getRssFeed(url, 1);
+    }
+
+    /**
+     * Downloads an RSS feed that may be split over several pages, each linking to the following
+     * one with rel="next". The model is that of the first page, with the items of the later pages
+     * added behind its own.
+     * <p>
+     * At most maxPages documents are read; the first is always read, so a value below 1 acts as 1.
+     * When any of the pages fails the result is null, never a list that is silently cut short.
+     */
+    public static RssFeedModel getRssFeed(String url, int maxPages) {
+        FeedPage first = loadPage(url);
+        if (first == null) {
+            return null;
+        }
+        // Pages already read. A link back to one of them ends the feed instead of looping.
+        Set<HttpUrl> visited = new HashSet<>();
+        visited.add(first.url);
+        Set<String> knownGuids = new HashSet<>(first.guids);
+        HttpUrl next = first.next;
+        for (int pages = 1; pages < maxPages && next != null && visited.add(next); pages++) {
+            FeedPage page = loadPage(next.toString());
+            if (page == null) {
+                return null;
+            }
+            // After a redirect the page's own address differs from the one the link named.
+            visited.add(page.url);
+            // A next link is only read inside a channel, so the first page has one here.
+            addNewItems(first.channel, page, knownGuids);
+            next = page.next;
+        }
+        return first.feed;
+    }
+
+    /**
+     * Adds the page's items to the channel, except those whose guid is known from before. Items
+     * move to a later page when an episode is published between two requests.
+     */
+    private static void addNewItems(RssChannelModel channel, FeedPage page, Set<String> knownGuids) {
+        for (int i = 0; i < page.items.size(); i++) {
+            String guid = page.guids.get(i);
+            // Without a guid there is nothing to compare, so such an item is always kept.
+            if (guid == null || guid.isEmpty() || knownGuids.add(guid)) {
+                channel.getItemModels().add(page.items.get(i));
+            }
+        }
+    }
+
+    /**
+     * One parsed document of a feed, with what is needed to join it to the other pages.
+     */
+    private static final class FeedPage {
+        /** Where the document came from, after any redirects. */
+        final HttpUrl url;
+        final RssFeedModel feed;
+        /** The feed's channel, or null when the document has none. */
+        final RssChannelModel channel;
+        final List<RssItemModel> items;
+        /** The guid of each entry in items, at the same index; null where the item has none. */
+        final List<String> guids;
+        /** The page that follows, or null on the last one. */
+        final HttpUrl next;
+
+        FeedPage(HttpUrl url, RssFeedModel feed, RssChannelModel channel,
+                 List<RssItemModel> items, List<String> guids, HttpUrl next) {
+            this.url = url;
+            this.feed = feed;
+            this.channel = channel;
+            this.items = items;
+            this.guids = guids;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Downloads and parses a single document of a feed; null on any failure.
+     */
+    private static FeedPage loadPage(String url) {
         Request request;
         try {
             // Request.Builder rejects a malformed or non-http(s) URL with
@@ -121,7 +205,8 @@
                 return null;
             }
             // Parse errors in the XML are caught below and also give null.
-            return parseRss(response.body().byteStream());
+            // The response's own request carries the address after redirects.
+            return parseRss(response.body().byteStream(), response.request().url());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -130,9 +215,17 @@
 
     /**
      * Reads the first channel of the document with the platform's pull parser. Tags keep their
-     * prefix (namespaces are not processed), e.g. "itunes:author".
-     */
-    private static RssFeedModel parseRss(InputStream in) throws Exception {
+     * prefix (namespaces are not processed), e.g. "itunes:author". The url is the document's
+     * address, against which a relative link to the next page is resolved.
+     */
+    private static FeedPage parseRss(InputStream in, HttpUrl url) throws Exception {
+        // The finished items and their guids, index by index.
+        List<RssItemModel> items = new ArrayList<>();
+        List<String> guids = new ArrayList<>();
+        // The guid of the item being read; null until its tag is seen.
+        String guid = null;
+        HttpUrl next = null;
+
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         // A null encoding lets the parser take it from the XML declaration or the byte stream.
@@ -163,7 +256,8 @@
                         // branch never sees it.
                         item.setTitle(parser.nextText().trim());
                     } else if ("guid".equals(tag)) {
-                        item.setGuid(parser.nextText().trim());
+                        guid = parser.nextText().trim();
+                        item.setGuid(guid);
                     } else if ("enclosure".equals(tag)) {
                         // Enclosure and itunes:image carry their values in attributes (url, href);
                         // a missing attribute stores null.
@@ -191,6 +285,14 @@
                     channel.setDescription(parser.nextText());
                 } else if ("link".equals(tag)) {
                     channel.setLink(parser.nextText().trim());
+                } else if (tag.endsWith(":link")
+                        && "next".equals(parser.getAttributeValue(null, "rel"))) {
+                    // The Atom paging link. Its prefix is the publisher's choice, e.g. "atom:link"
+                    // or "atom10:link". resolve gives null for anything but http and https.
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href != null) {
+                        next = url.resolve(href.trim());
+                    }
                 } else if ("itunes:author".equals(tag)) {
                     channel.setITunesAuthor(parser.nextText().trim());
                 } else if ("itunes:image".equals(tag)) {
@@ -202,6 +304,10 @@
                 // document ends is dropped.
                 if ("item".equals(tag) && item != null) {
                     channel.getItemModels().add(item);
+                    items.add(item);
+                    guids.add(guid);
+                    // Cleared so that a following item without a guid does not take this one.
+                    guid = null;
                     item = null;
                 } else if ("image".equals(tag)) {
                     inImage = false;
@@ -214,7 +320,7 @@
             // next() also steps over text, comments and other events, which reach neither branch.
             event = parser.next();
         }
-        return feed;
+        return new FeedPage(url, feed, channel, items, guids, next);
     }
 
     /**
